When the portrait time selector layout lacks one of its four TextView IDs, binding fails on the first missing one only. If `time_6` and `time_8` are both absent, the error names `time_6`, and `time_8` turns up only after that is fixed and the app is run again. Binding should check all four IDs every time and name every missing one in a single failure, in layout order. A lone missing ID should still give exactly today's message, so anything that matches on it keeps working.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.time_5`, looks up the child, and breaks out of the block on a null. Then it does the same for `time_6`, `time_7` and `time_8`. After the block, `id` still holds the ID that failed. That one ID is turned into a resource name and passed to `BindingErrors.fail` with the prefix "Missing required view with ID: ". The comment above the block says this plainly: lookups halt at the first null, and later IDs are never searched.

That early exit is the cause of the problem. The method only ever knows about one missing view. With the four options split into separate TextViews, renaming or dropping several of them in the layout at once is quite likely. Examples are a renumbering from time_5..time_8, or a portrait variant that is trimmed down. Each run then shows one name, the developer fixes it, and the next run shows the next name. The lookups are cheap, so there is no reason to stop early.

The control flow suggests an easy alternative. I could keep the labelled block and, instead of breaking, add the failing `id` to a list and keep going. That leaves four copies of the same three-line pattern plus list bookkeeping inside the block, and the label no longer means anything. I prefer a small private helper, `findTime`, that does one lookup and records the ID in a caller-supplied list when the result is null. `bind` then becomes four plain calls, an emptiness check, and either the constructor call or the failure. The label and the mutable `id` go away completely. `ViewBindings.findChildViewById` is generic in its return type, so the helper can return a `TextView` directly, just as the current assignments do.

The message is the part a caller can observe, so I am careful with it. For exactly one missing ID, a second helper, `describeMissing`, builds the same text as today: "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`, joined with `concat` in the file's style. For two or more, it uses "Missing required views with IDs: " and the resource names separated by ", ". The names come out in the order the lookups run, time_5, time_6, time_7, time_8, which is also the order of the fields and constructor parameters. Anyone who greps logs or matches the old single-ID message sees no difference in the common case.

I also keep the behaviour after the failure unchanged. The current code calls `BindingErrors.fail` and then returns null. I do not know for certain whether `fail` throws or only reports. It probably throws in debug builds, but that still has to be checked. Either way, the new `bind` does exactly the same thing after building the message: call `fail` once, then return null. The success path still casts `rootView` to `ConstraintLayout` and passes the four views in the same order. A root of the wrong type therefore fails the same way it does now, and only after all four lookups succeed, again as now.

One example shows the difference. Take a layout that has `time_5` and `time_7` but neither `time_6` nor `time_8`. Under the present lines, the `time_5` lookup succeeds, the `time_6` lookup returns null, and the block breaks with `id` equal to `R.id.time_6`. The failure text is "Missing required view with ID: " plus the resource name of `time_6`. That name is probably of the form package:id/time_6. Neither `time_7` nor `time_8` is ever searched. Under the new lines all four lookups run, `missingIds` ends up holding `R.id.time_6` then `R.id.time_8`, and the text is "Missing required views with IDs: " followed by the name of `time_6`, ", ", and the name of `time_8`.

A second example is a layout missing only `time_7`. The present code breaks at `time_7` and reports "Missing required view with ID: " plus its name. The new code records only `R.id.time_7`, so the list has size one and `describeMissing` takes the singular branch. It produces that identical string. This is the property I most want to keep, and a test should pin it down.

Edge cases are few but worth naming. If all four IDs are missing, the list has four entries and the message names all of them in order. If none are missing, the list stays empty, no resource names are looked up, and the binding is constructed exactly as before. Resource names are resolved only on the failure path, just like the single `getResourceName` call today. A working layout pays nothing beyond one small `ArrayList` allocation per `bind`. `bind` runs once per inflation of a popup window, so that cost does not matter.

Nothing in `inflate` changes. Both overloads still funnel into `bind(root)`, so they gain the fuller report for free. The comment there about the parent only supplying layout params stays true. The fields, constructor, `getRoot` and the public method signatures are untouched. The class is probably used wherever the portrait lottery selector popup is created, and those call sites keep compiling and get the same binding object.

Two comments need mending. The header says that `bind` builds the instance only when every ID resolves. That stays true, but it should now also say that every unresolved ID is named in the failure. The comment over the lookups describes halting at the first null, and that comment disappears along with the labelled block. In its place goes a short note on `bind` saying that every lookup runs and that missing IDs are reported in lookup order. The new helpers need `java.util.ArrayList` and `java.util.List`. I import them between the `com.tencent` import and the `util` import, which keeps the existing alphabetical grouping.

For tests, an instrumented or Robolectric test is the right level, because `ViewBindings.findChildViewById` and `getResourceName` need real resources. I would inflate small ad-hoc view trees with chosen subsets of the four IDs. I would stub or capture `BindingErrors.fail` if that is feasible, or otherwise assert on the thrown message. Three cases matter most. One is all present, where the four fields are the right views. Another is exactly one missing, where the message equals the old single-ID text. The third is two or more missing, where the plural prefix appears and the names come in time_5..time_8 order, separated by a comma and a space.

I deliberately do not add anything unrelated, such as a list accessor for the four TextViews or changes to how `inflate` handles `attachToParent`. The single purpose is that one failed bind tells the whole story about the portrait layout's missing IDs, and every place I touch serves that.

@@ -3,7 +3,8 @@
  * whose ConstraintLayout root holds four TextViews reached as time5 to time8. It looks up the same
  * ID names as the binding for lottery_time_selector_window, only against a different layout file.
  * As in the other bindings, inflate produces the tree and bind builds the instance only when every
- * ID resolves.
+ * ID resolves. When some do not, bind still searches all four and names every missing ID in a
+ * single failure, in the order time_5, time_6, time_7, time_8.
  */
 package com.tencent.tv.qie.live.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.tv.qie.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.BindingErrors;
 
@@ -73,39 +77,45 @@
 
   @NonNull
   public static LotteryTimeSelectorWindowPortraitBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go time_5, time_6, time_7, time_8 and halt at the first null. With time_6 missing,
-    // id stays at time_6 for the message, and time_7 and time_8 are not searched.
-    missingId: {
-      id = R.id.time_5;
-      TextView time5 = ViewBindings.findChildViewById(rootView, id);
-      if (time5 == null) {
-        break missingId;
-      }
-
-      id = R.id.time_6;
-      TextView time6 = ViewBindings.findChildViewById(rootView, id);
-      if (time6 == null) {
-        break missingId;
-      }
-
-      id = R.id.time_7;
-      TextView time7 = ViewBindings.findChildViewById(rootView, id);
-      if (time7 == null) {
-        break missingId;
-      }
-
-      id = R.id.time_8;
-      TextView time8 = ViewBindings.findChildViewById(rootView, id);
-      if (time8 == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, even after one comes back null, so that a layout missing several IDs
+    // reports all of them at once, in the order time_5, time_6, time_7, time_8.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView time5 = findTime(rootView, R.id.time_5, missingIds);
+    TextView time6 = findTime(rootView, R.id.time_6, missingIds);
+    TextView time7 = findTime(rootView, R.id.time_7, missingIds);
+    TextView time8 = findTime(rootView, R.id.time_8, missingIds);
+    if (missingIds.isEmpty()) {
       return new LotteryTimeSelectorWindowPortraitBinding((ConstraintLayout) rootView, time5, time6,
           time7, time8);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    BindingErrors.fail(describeMissing(rootView, missingIds));
     return null;
   }
+
+  @Nullable
+  private static TextView findTime(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing ID keeps the long-standing message; several are listed comma-separated.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
